Every row in the market-share grid spells out the same filling steps again and again. The DB figure and each of the three competitors repeat the rule for missing growth, once for percentages and once for raw totals, so the rule exists in eight copies and the "NA" test in nine. A correction to one copy can easily miss the others, and a swapped year or competitor is hard to spot. Please restructure row binding so each rule is stated once and applied to every figure. What the grid displays must stay exactly as it is today.

The binding code fills a market total, a DB figure and three competitor figures. Each has a last-year cell, a current-year cell and a growth cell. The DB and competitor figures come from one of two sources, chosen by showPercentage: the *_per strings, or the stLy/stCy totals with the plain growth fields. Four figures times two sources gives eight almost identical stretches of code, each with its own emptiness test, its own parsing and its own call to calculateGrowth.

The repetition hides a small rule. If a growth string is supplied, it is shown. If it is empty, growth is worked out from the two year values, current year first. For a competitor named "NA" nothing is worked out, and the raw growth string goes into a cell nobody sees because the whole block is GONE. I can say that in three sentences, but the code says it eight times, and the "NA" comparison appears three times for visibility and six more times in the growth conditions.

The real risk is drift. Argument order matters to calculateGrowth, and the competitor copies differ only in field names such as c2cy_per and c2ly_per. If someone decides tomorrow that growth should be rounded or formatted differently, they have to find eight places, and missing the raw-totals copy of the third competitor would only show up on rows with that combination. Nothing in the present structure helps a reviewer notice it.

I want the rule to live with the cells it fills. A small FigureCells class holds the three TextViews of one figure and offers two operations: show the strings exactly as supplied, or show them and work out growth when it is empty. A CompetitorCells subclass adds the block view and the name test, so visibility and the skipping of the calculation come from the same comparison and can no longer disagree.

The simplest alternative is a private helper on the adapter that takes three views and three strings. It would remove the repeated arithmetic, but every call would still name tvComp2Ly, tvComp2Cy and tvComp2GR, and in both branches. Mixing up a view from one competitor with a value from another would stay as easy as it is now. Grouping the views once, when the holder is created, means the pairing of views is written a single time and the binding code only chooses values.

Another option is to go from the model side and build a list of figures per row, then loop over it. That creates objects on every bind, while a scrolling list binds constantly. It also hides which field goes where behind indexes. The groups on the holder are created once per holder and reused with it, which fits how recycled rows already work.

The market total needs care, because it does not follow the growth rule. Today marketgrowth is set directly, and an empty value leaves the cell empty even though both totals are present. Running it through the same calculation would be tempting for symmetry, but it would make growth appear where none is shown now, and it would start parsing stLyTot and stCyTot. So marketCells uses the plain showSupplied operation, with a comment saying that this is deliberate.

Take a row with showPercentage set, dbly_per "10", dbcy_per "12" and an empty db_growth_per. The present code sets "10" and "12", parses the current year to 12.0 and the last year to 10.0, passes them in that order and shows the formatted result. Under the new code dbCells receives "10", "12" and "", finds the growth empty, and makes the same call with 12.0 and then 10.0. If db_growth_per were "15", both versions would show "15" and parse nothing.

Now take COMP2_NAME "na" with c2ly_per, c2cy_per and c2_growth_per all empty. At present the block is GONE because the comparison ignores case, the growth condition fails on the name, and the empty string is set as it stands. With comp2Cells the same comparison sends the row into the GONE case, which calls showSupplied. No Double.valueOf runs on an empty string in either version, which is the case I most want to keep safe.

Recycling is the other edge. A holder that last showed an "NA" competitor has its block GONE, so the next row has to put it back. The present code sets one of the two visibilities on every bind, and showCompetitor does the same before it touches the text. Both the percentage branch and the totals branch call it for all three competitors, so no path through binding leaves an old visibility or an old growth text behind.

I am leaving the input contract alone. A null competitor name still fails, and a DB or named competitor value that is not numeric still fails to parse when its growth is empty. Deciding what to display for a bad figure is a separate question with a visible answer, and mixing it into a restructuring would make it harder to check that the display is unchanged. The comment at the top of binding does need rewording, since the parsing no longer happens there.

The ButterKnife fields stay as they are, with the same names and ids. The groups are built straight after ButterKnife.bind in the holder's constructor, because before that point the views are still null and the groups would keep those nulls. The activity constructs the adapter with a context and a listener, hands it a list through setData, and calls onClosed and onOpen; none of those entry points needs to change. No new import is needed either, as everything used is already in play here.

One ordering detail does shift: visibility used to be set for all three competitors before any of the DB or competitor figures were filled, and now each competitor's block is switched together with its own cells. All of it happens inside one bind call on the same holder, so the user never sees an in-between state. A null name still ends in a NullPointerException, only after the market and DB cells have been filled.

A test should pin the rule at the level of a bound row. I would cover supplied growth winning over calculation, empty growth calculated with the current year first, and an "NA" name in mixed case hiding the block without parsing empty strings. Each of those should run with showPercentage both on and off. Two more cases matter: empty marketgrowth staying empty, and a holder going from an "NA" competitor to a named one and becoming visible again. Giving each competitor distinct values would also catch a crossed field in the eight calls that remain.

@@ -5,6 +5,8 @@
  * form a tree that is flattened into one list ordered by level. onClosed splices a row's direct
  * children in after it, and onOpen removes the deeper rows that follow it; both update states and
  * notify the view. setData supplies the list that both methods change in place.
+ * FigureCells and CompetitorCells fill the cells of one figure and hold the rules for growth and
+ * for absent competitors.
  */
 package com.pririno.sales.market_share;
 
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class MarketShare_TL_Adapter extends RecyclerView.Adapter<MarketShare_TL_Adapter.ViewHolder> {
+    /**
+     * Competitor name, compared without regard to case, that marks an unused competitor slot.
+     */
+    private static final String NO_COMPETITOR = "NA";
+
     private Context context;
     /**
      * The visible rows in display order. setData replaces it with the caller's own list object
@@ -55,104 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Fields are read without null checks, so every COMPn_NAME must be non-null, and the
-        // strings parsed below must be numeric whenever the matching growth field is empty and
-        // that competitor is not "NA".
+        // DB and competitor strings handed to the cells below must be numeric whenever the
+        // matching growth field is empty, except for a competitor named "NA".
         MarketShareTopData model = modelsAll.get(position);
-        viewHolder.tvMarketGrowth.setText(model.marketgrowth);
-        viewHolder.tvMarketGrowthLY.setText(model.stLyTot);
-        viewHolder.tvMarketGrowthCY.setText(model.stCyTot);
-
-        // A competitor named "NA", in any case, has its whole block set to GONE so it takes no
-        // space. Any other name shows the block, and this must be set every time because a
-        // recycled holder keeps the last row's visibility.
-        if (model.COMP1_NAME.equalsIgnoreCase("NA"))
-            viewHolder.llComp1.setVisibility(View.GONE);
-        else
-            viewHolder.llComp1.setVisibility(View.VISIBLE);
-
-        if (model.COMP2_NAME.equalsIgnoreCase("NA"))
-            viewHolder.llComp2.setVisibility(View.GONE);
-        else
-            viewHolder.llComp2.setVisibility(View.VISIBLE);
-
-        if (model.COMP3_NAME.equalsIgnoreCase("NA"))
-            viewHolder.llComp3.setVisibility(View.GONE);
-        else
-            viewHolder.llComp3.setVisibility(View.VISIBLE);
-
+        // Market growth is shown as supplied, even when it is empty; it is never computed here.
+        viewHolder.marketCells.showSupplied(model.stLyTot, model.stCyTot, model.marketgrowth);
+
+        // Each competitor call below also shows or hides that competitor's block.
         // The flag picks the source for the DB and competitor cells: the *_per strings when set,
         // otherwise the stLy/stCy totals. The market cells above use totals in both cases.
         if (model.showPercentage) {
-            viewHolder.tvDBLy.setText(model.dbly_per);
-            viewHolder.tvDBCy.setText(model.dbcy_per);
-            // A supplied growth string wins. Only when it is empty is growth computed, with the
-            // current-year value passed first and the last-year value second; for example,
-            // dbcy_per "12" and dbly_per "10" are parsed to 12.0 and 10.0 in that order.
-            if (TextUtils.isEmpty(model.db_growth_per)) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.dbcy_per), Double.valueOf(model.dbly_per));
-                viewHolder.tvDBGR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvDBGR.setText(model.db_growth_per);
-
-            viewHolder.tvComp1Ly.setText(model.c1ly_per);
-            viewHolder.tvComp1Cy.setText(model.c1cy_per);
-            // For an "NA" competitor nothing is parsed, and its growth cell takes the raw string
-            // inside a block that is GONE.
-            if (TextUtils.isEmpty(model.c1_growth_per) && !model.COMP1_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.c1cy_per), Double.valueOf(model.c1ly_per));
-                viewHolder.tvComp1GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp1GR.setText(model.c1_growth_per);
-
-            viewHolder.tvComp2Ly.setText(model.c2ly_per);
-            viewHolder.tvComp2Cy.setText(model.c2cy_per);
-            if (TextUtils.isEmpty(model.c2_growth_per) && !model.COMP2_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.c2cy_per), Double.valueOf(model.c2ly_per));
-                viewHolder.tvComp2GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp2GR.setText(model.c2_growth_per);
-
-            viewHolder.tvComp3Ly.setText(model.c3ly_per);
-            viewHolder.tvComp3Cy.setText(model.c3cy_per);
-            if (TextUtils.isEmpty(model.c3_growth_per) && !model.COMP3_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.c3cy_per), Double.valueOf(model.c3ly_per));
-                viewHolder.tvComp3GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp3GR.setText(model.c3_growth_per);
+            viewHolder.dbCells.showWithGrowth(model.dbly_per, model.dbcy_per, model.db_growth_per);
+            viewHolder.comp1Cells.showCompetitor(model.COMP1_NAME, model.c1ly_per, model.c1cy_per, model.c1_growth_per);
+            viewHolder.comp2Cells.showCompetitor(model.COMP2_NAME, model.c2ly_per, model.c2cy_per, model.c2_growth_per);
+            viewHolder.comp3Cells.showCompetitor(model.COMP3_NAME, model.c3ly_per, model.c3cy_per, model.c3_growth_per);
         } else {
-            viewHolder.tvDBLy.setText(model.stLyDb);
-            viewHolder.tvDBCy.setText(model.stCyDb);
-            // Same rule as the percentage branch, applied to the raw totals and the
-            // db_growth/cN_growth fields.
-            if (TextUtils.isEmpty(model.db_growth)) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyDb), Double.valueOf(model.stLyDb));
-                viewHolder.tvDBGR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvDBGR.setText(model.db_growth);
-
-            viewHolder.tvComp1Ly.setText(model.stLyC1);
-            viewHolder.tvComp1Cy.setText(model.stCyC1);
-            if (TextUtils.isEmpty(model.c1_growth) && !model.COMP1_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyC1), Double.valueOf(model.stLyC1));
-                viewHolder.tvComp1GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp1GR.setText(model.c1_growth);
-
-            viewHolder.tvComp2Ly.setText(model.stLyC2);
-            viewHolder.tvComp2Cy.setText(model.stCyC2);
-            if (TextUtils.isEmpty(model.c2_growth) && !model.COMP2_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyC2), Double.valueOf(model.stLyC2));
-                viewHolder.tvComp2GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp2GR.setText(model.c2_growth);
-
-            viewHolder.tvComp3Ly.setText(model.stLyC3);
-            viewHolder.tvComp3Cy.setText(model.stCyC3);
-            if (TextUtils.isEmpty(model.c3_growth) && !model.COMP3_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyC3), Double.valueOf(model.stLyC3));
-                viewHolder.tvComp3GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp3GR.setText(model.c3_growth);
+            viewHolder.dbCells.showWithGrowth(model.stLyDb, model.stCyDb, model.db_growth);
+            viewHolder.comp1Cells.showCompetitor(model.COMP1_NAME, model.stLyC1, model.stCyC1, model.c1_growth);
+            viewHolder.comp2Cells.showCompetitor(model.COMP2_NAME, model.stLyC2, model.stCyC2, model.c2_growth);
+            viewHolder.comp3Cells.showCompetitor(model.COMP3_NAME, model.stLyC3, model.stCyC3, model.c3_growth);
         }
         // Highlight overrides the row's own colour. colorCode is a colour resource id resolved
         // through the context, and both branches set a colour, so a recycled row never keeps an
@@ -239,7 +167,8 @@
 
     /**
      * Holds the row's views, bound once by ButterKnife when the holder is created, so binding only
-     * sets values.
+     * sets values. The cells of each figure are grouped at the same time, so that one call fills
+     * one figure.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llMain)
@@ -281,9 +210,91 @@
         @BindView(R.id.llComp3)
         LinearLayout llComp3;
 
+        final FigureCells marketCells;
+        final FigureCells dbCells;
+        final CompetitorCells comp1Cells;
+        final CompetitorCells comp2Cells;
+        final CompetitorCells comp3Cells;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The groups keep the view references, so they can only be built after the bind above.
+            marketCells = new FigureCells(tvMarketGrowthLY, tvMarketGrowthCY, tvMarketGrowth);
+            dbCells = new FigureCells(tvDBLy, tvDBCy, tvDBGR);
+            comp1Cells = new CompetitorCells(llComp1, tvComp1Ly, tvComp1Cy, tvComp1GR);
+            comp2Cells = new CompetitorCells(llComp2, tvComp2Ly, tvComp2Cy, tvComp2GR);
+            comp3Cells = new CompetitorCells(llComp3, tvComp3Ly, tvComp3Cy, tvComp3GR);
+        }
+    }
+
+    /**
+     * The last-year, current-year and growth cells of one figure in a row.
+     */
+    static class FigureCells {
+        private final TextView tvLastYear;
+        private final TextView tvCurrentYear;
+        private final TextView tvGrowth;
+
+        FigureCells(TextView tvLastYear, TextView tvCurrentYear, TextView tvGrowth) {
+            this.tvLastYear = tvLastYear;
+            this.tvCurrentYear = tvCurrentYear;
+            this.tvGrowth = tvGrowth;
+        }
+
+        /**
+         * Shows the three values exactly as supplied. Nothing is parsed, and an empty growth value
+         * leaves its cell empty.
+         */
+        void showSupplied(CharSequence lastYear, CharSequence currentYear, CharSequence growth) {
+            tvLastYear.setText(lastYear);
+            tvCurrentYear.setText(currentYear);
+            tvGrowth.setText(growth);
+        }
+
+        /**
+         * Shows the two year values and the growth between them. A supplied growth string wins.
+         * Only when it is empty is growth computed, with the current-year value passed first and
+         * the last-year value second; for example, currentYear "12" and lastYear "10" are parsed
+         * to 12.0 and 10.0 in that order.
+         */
+        void showWithGrowth(String lastYear, String currentYear, String growth) {
+            if (!TextUtils.isEmpty(growth)) {
+                showSupplied(lastYear, currentYear, growth);
+                return;
+            }
+            tvLastYear.setText(lastYear);
+            tvCurrentYear.setText(currentYear);
+            int gr = AppConstants.calculateGrowth(Double.valueOf(currentYear), Double.valueOf(lastYear));
+            tvGrowth.setText(AppConstants.convertValuesWithoutDec("" + gr));
+        }
+    }
+
+    /**
+     * The cells of one competitor together with the block that surrounds them.
+     */
+    static class CompetitorCells extends FigureCells {
+        private final View block;
+
+        CompetitorCells(View block, TextView tvLastYear, TextView tvCurrentYear, TextView tvGrowth) {
+            super(tvLastYear, tvCurrentYear, tvGrowth);
+            this.block = block;
+        }
+
+        /**
+         * Fills the cells and sets the block's visibility. A competitor named "NA", in any case,
+         * has its whole block set to GONE so it takes no space, and none of its strings are parsed.
+         * Any other name shows the block. The visibility must be set every time because a recycled
+         * holder keeps the last row's visibility.
+         */
+        void showCompetitor(String name, String lastYear, String currentYear, String growth) {
+            if (name.equalsIgnoreCase(NO_COMPETITOR)) {
+                block.setVisibility(View.GONE);
+                showSupplied(lastYear, currentYear, growth);
+            } else {
+                block.setVisibility(View.VISIBLE);
+                showWithGrowth(lastYear, currentYear, growth);
+            }
         }
     }
 
